When the school list starts from the cached copy for the current area, the cached string is trusted as it is. If that entry is damaged, cannot be parsed, parses to an empty list or holds entries that are not school rows, the screen ends up blank with no network request, or it crashes when rows are drawn or tapped. A cache that yields no usable school rows should count as no cache at all: page 1 should be fetched from the network just as on a first start, and any valid rows should still show.

On start, `init` reads the cached string for the area code. If `StringUtils.isEmpty` says there is something, the string goes to the helper under `GET_INFO`. `doInBackground` passes it to `JsonUtils.jsonToObject(cachedJson, ArrayList.class)`, and `onPostExecute` treats the `SAVE_INFO` and `GET_INFO` results the same way: it hides the spinner and calls `adapter.setList`. Nothing checks what came out of the parse. The only test is that the string is non-empty.

That leaves several bad outcomes. This class only writes the cache from a non-empty page 1, but once the string is on disk it can still end up truncated or damaged. Take a cached value of "[": the parser probably either throws or returns null. If it throws inside the background helper, `onPostExecute` probably never runs and the spinner stays forever. If it returns null, the adapter gets null rows, the spinner disappears and the list is blank. A cached "[]" gives an empty list with the same blank screen. In every case no request goes out, so the user sees nothing until they think of pulling down.

A parse can also succeed and still be wrong. For a cached value of `["x"]` the parse gives a one-element list holding a String. `setList` accepts it, but `SchoolAdapter.convert` takes a `Map` item and `onItemClick` casts the item to `Map`, so drawing or tapping that row probably fails with a ClassCastException. The rows that are actually shown come from the server as maps, and the parser turns JSON objects back into maps, so any row that is not a map is garbage.

My plan is to move the parsing into a small private method that `doInBackground` calls for `GET_INFO`. It wraps the parse in a try/catch that returns null on any exception. It also returns null when the parse itself gives null. Otherwise it copies only the elements that are `Map` instances into a new `ArrayList`, and if none survive it returns null. Null then has one meaning: the cache has no usable school rows.

`onPostExecute` then splits the two tags. `SAVE_INFO` behaves as it does now: set the rows and hide the spinner. `GET_INFO` with a non-null result also does that. `GET_INFO` with null instead calls `HttpService.schoolList(3900, this, null, "1", userInfo)`, the same call `init` makes when there is no cache, and leaves the spinner visible. `httpClientSuccess` and `httpClientError` both hide `loadPb` already, so the spinner cannot get stuck. A successful page 1 then goes through `SAVE_INFO` and overwrites the bad cache entry, so the fallback also repairs the cache and later starts go back to the fast path.

I considered checking the string in `init` before starting the helper, for example testing for a leading bracket. That would catch only the crudest damage, would still have to parse to find empty or malformed lists, and would put JSON parsing on the main thread. Doing all the checks in the background step, where the parse already happens, keeps the main thread light and puts every "unusable" case in one place. I also considered clearing the stored entry with `insertSchool` and an empty string. That depends on how the store treats an empty value, and the later `SAVE_INFO` overwrites the entry anyway, so I leave the stored data alone.

Filtering instead of rejecting the whole list is deliberate. If the cache holds `[{"eduorgname":"A"}, 5]`, the one good row is still worth showing immediately and the stray number is dropped. The pull-down refresh will bring the server's real page anyway. Rejecting only when nothing survives keeps the cache useful in the partly damaged case.

Some edge cases and what else changes. The `SAVE_INFO` path never reaches the new check, because its input is the non-empty list from a 3900 reply, so fresh loads behave as they do now. If the fallback request fails, the user sees the existing network toast and an empty list, which is the same as a first start without a cache, and pull-down still works. If the fallback returns an empty page, the existing "无数据" toast appears and the bad cache stays. The next start will then fall back to the network again, which is correct. The comment in `init` about the spinner, the comment in `doInBackground` about what `GET_INFO` returns, and the comment at the top of `onPostExecute` all become partly false, so I rewrite them.

To check the outcomes: a cached "[" or "[]" should lead to exactly one 3900 request with the spinner still showing, and no rows set. A cached list of two maps should show both rows with no request. `["x", {"eduorgid":"7"}]` should show one row, and tapping it should open the detail screen with orgId "7". After a successful fallback, the cache for the area should hold the new page.

The change stays inside this fragment. The public interface methods keep their signatures, and `SchoolFragment` is still created with its no-argument constructor by the tab container, so nothing outside has to change.

@@ -106,7 +106,8 @@
             loadPb.setVisibility(View.VISIBLE);
         } else {
             // The cached JSON is parsed through the helper under GET_INFO, and the spinner stays
-            // until onPostExecute hides it.
+            // until onPostExecute hides it or, when the cache yields no usable rows, until the
+            // page 1 request that onPostExecute sends instead has been answered.
             AsyncTask task = new AsyncTask(GET_INFO, this);
             task.run(data);
             loadPb.setVisibility(View.VISIBLE);
@@ -264,8 +265,8 @@
         List schoolList = null;
         String cachedJson = null;
         // SAVE_INFO writes the list as JSON under the current area code and returns the same list.
-        // GET_INFO turns the cached string back into a list. onPostExecute casts either result to
-        // a List.
+        // GET_INFO turns the cached string back into a list of row maps, or gives null when the
+        // cache holds no usable row. onPostExecute casts a non-null result to a List.
         switch ((Integer) what) {
             case SAVE_INFO:
                 schoolList = (List) params[0];
@@ -273,12 +274,36 @@
                 break;
             case GET_INFO:
                 cachedJson = (String) params[0];
-                schoolList = JsonUtils.jsonToObject(cachedJson, ArrayList.class);
+                schoolList = readCachedSchools(cachedJson);
                 break;
             default:
                 break;
         }
         return schoolList;
+    }
+
+    /**
+     * Parses a cached school list and keeps only the rows that are maps, as convert and
+     * onItemClick expect. Returns null when the string cannot be parsed or holds no such row.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List readCachedSchools(String cachedJson) {
+        List parsed;
+        try {
+            parsed = JsonUtils.jsonToObject(cachedJson, ArrayList.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List rows = new ArrayList();
+        for (Object row : parsed) {
+            if (row instanceof Map) {
+                rows.add(row);
+            }
+        }
+        return rows.isEmpty() ? null : rows;
     }
 
     @Override
@@ -289,15 +314,24 @@
     @Override
     public void onPostExecute(Object what, Object result) {
         // Both tags end by replacing the adapter's rows, so a start from the cache and a fresh
-        // page 1 display the same way.
-        loadPb.setVisibility(View.GONE);
+        // page 1 display the same way. A cache without usable rows is treated as no cache.
         switch ((Integer) what) {
             case SAVE_INFO:
+                adapter.setList((List) result, true);
+                loadPb.setVisibility(View.GONE);
+                break;
             case GET_INFO:
-                List resultList = (List) result;
-                adapter.setList(resultList, true);
+                if (result == null) {
+                    // Page 1 is fetched as on a start without cache; the spinner stays until
+                    // httpClientSuccess or httpClientError hides it, and a good reply is cached.
+                    HttpService.schoolList(3900, this, null, "1", userInfo);
+                    break;
+                }
+                adapter.setList((List) result, true);
+                loadPb.setVisibility(View.GONE);
                 break;
             default:
+                loadPb.setVisibility(View.GONE);
                 break;
         }
     }
